The status picker always opens on the full, unfiltered list, and callers have no way to start it with a search term. A screen that already knows roughly which status the user wants, such as a partly typed name, forces the user to type it again. Callers should be able to open the picker already filtered, with the search field showing that text.

Today onShow creates search_handler and the adapter, then starts the first StatusServiceLoadTask with a bare execute(), so the first page is always unfiltered. search_query starts as "". It changes only through onQueryTextChange or onQueryTextSubmit, and both need the dialog to be showing. A caller such as the service list dialog builds the picker with just a context, so nothing can be set up before the first load.

I will add a public setter, setInitialQuery, that stores the text in search_query before the dialog is shown. A null argument becomes "", so search_query is never null. In onShow I will check whether the trimmed search_query is non-empty. If it is, the text goes into the SearchView with setQuery(search_query, false), and the first task runs with execute(new String[] { search_query }), the same form that StartSearch and the scroll listener already use. Otherwise the bare execute() call stays, so the default path is unchanged.

I considered putting the text into the SearchView from the setter. I rejected that because setQuery fires onQueryTextChange, and that method calls search_handler.removeCallbacks while the handler is still null before onShow. I also rejected passing the query to the constructor, because it would add a second entry point and leave the first load in onShow unaware of it. Putting the text into the field inside onShow, after the handler exists, avoids both problems. It is also harmless: onQueryTextChange compares search_query.trim() with the incoming text's trim, finds them equal, and posts nothing, so no second load starts one second later. Because search_query holds the initial text, later pages from ListScrollListener stay filtered too.

Take setInitialQuery("pump"). Today no such option exists and the dialog loads every status. With the change, the field shows "pump", the first task receives "pump", and the change callback sees "pump" against "pump" and does nothing. With setInitialQuery("  "), the trimmed text is empty, so the bare execute() runs. If the user then types "p", the comparison of "" with "p" differs and the debounced search starts as it does today. One side effect is that search_query lives on the instance. If the same dialog is shown again after the user typed, the reload now uses the last query, which matches the text still in the field, where today the list reset to unfiltered under a filtered-looking field. Callers probably build a fresh dialog each time, so they should see no difference.

Two comments become false and need mending: the class header, which says the initial task runs with no query, and the search_query comment, which lists only change and submit as sources. A test should show the picker after setInitialQuery("pump") and check that the search field holds "pump", that the first load received it, and that no extra StartSearch is queued. Showing it without the setter should still give the unfiltered load.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of service Status items and keeps the row the user picks for the
  * caller to read through getSelected. onShow sets up the Handler, the adapter, the scroll listener
- * and an initial StatusServiceLoadTask with no query. Typing debounces a StartSearch run by one
+ * and an initial StatusServiceLoadTask, filtered by search_query when setInitialQuery supplied one
+ * before showing, otherwise with no query. Typing debounces a StartSearch run by one
  * second. Each run cancels the current task, empties the adapter and reloads with search_query.
  * Submitting loads at once and also queues the runnable at 10 ms. ListScrollListener fetches later
  * pages by passing the last loaded item to a new task.
@@ -57,7 +58,8 @@
 	Context context;
 
 	/**
-	 * Untrimmed text of the latest change or submit, reused for every later page and search.
+	 * Untrimmed text of the initial query or of the latest change or submit, reused for the first
+	 * page on show and for every later page and search.
 	 */
 	String search_query = "";
 
@@ -168,6 +170,15 @@
 	 */
 	private Runnable start_search = new StartSearch(this);
 
+	/**
+	 * Opens the list already filtered by query. Call before the dialog is shown; the text is put
+	 * into the search field and used for the first page. Null counts as no query.
+	 */
+	public void setInitialQuery(String query)
+	{
+		search_query = (query == null) ? "" : query;
+	}
+
 	@Override
 	public void onShow(DialogInterface dialog) {
 		// The Handler belongs to the thread that calls onShow, so queued searches run on that
@@ -181,7 +192,18 @@
 		list.setOnScrollListener(new ListScrollListener(this));
 
 		ststus_load_task = new StatusServiceLoadTask(context, adapter);	
-		ststus_load_task.execute();
+		// A query set before showing is put into the search field and used for the first page.
+		// The field text then equals search_query, so onQueryTextChange ignores it and no extra
+		// debounced search is queued.
+		if (search_query.trim().length() > 0)
+		{
+			search.setQuery(search_query, false);
+			ststus_load_task.execute(new String[] { search_query });
+		}
+		else
+		{
+			ststus_load_task.execute();
+		}
 	}	
 
 	static class ListScrollListener implements AbsListView.OnScrollListener {
